GroupIconView loads group avatars asynchronously, but nothing stops a slow result from landing on a view that has since been bound to a different group. In a recycled list, or when setConversation is called twice quickly, the stored avatar or the fetched member icons of the earlier group can overwrite the icons of the group now shown. The member-icon path also clears the image from a background thread, which is not safe for Android views. The view should only ever show the icons of the group it is currently bound to, and all view updates should happen on the UI thread.

setConversation tags the image view with the group ID and then calls fillConversationUrlForGroup. If the GroupInfo already carries icons, they go straight to setIconUrls. Otherwise a Runnable goes onto ThreadHelper.INST. That worker either finds a stored avatar path and calls setIconUrls with a one-element list, or calls fillFaceUrlList, which starts a member-icon fetch through the presenter and calls setIconUrls from the callback. setIconUrls always posts displayImage(...).load(conversationId) to the UI thread. Nothing compares the finishing request with the group the view currently represents.

The resulting race is plain. Say the view is bound to group "A", whose info has no icon list. The worker starts the stored-path lookup. Before it finishes, the view is rebound to group "B", whose info has ["b.png"] cached. B's icons are posted and shown at once. Then A's worker finds "/x/a.png" and posts setIconUrls(["/x/a.png"], "A"), and the view that should show B ends up showing A's avatar. The member-icon path has the same window, only a longer one. setImageId is called with the new ID, but whether load compares its argument with that ID would still have to be checked, and I don't want correctness to rest on that.

There is a second defect on the slow path. fillFaceUrlList is only reached from inside the ThreadHelper runnable, and it calls clearImage() first. So SynthesizedImageView.clear() runs on a worker thread and touches the view off the UI thread. The comment there even gives the purpose as keeping a recycled view from showing another group, which is the UI work that must happen on the main thread.

My fix is to remember which group the view is bound to. A new field records the group ID. setConversation writes it before any loading starts. Every asynchronous delivery then goes through a private helper that posts to the UI thread and, once there, compares the request's conversation ID with the recorded one using TextUtils.equals. If they differ, the list is dropped. Both the check and the display run on the UI thread, so they cannot interleave with another UI-thread bind. I make the field volatile anyway, because the public setIconUrls may be called from any thread, as its own comment admits.

I considered putting the check straight into setIconUrls and leaving the call sites alone. But setIconUrls is public, and a caller may use it directly without ever calling setConversation. With an unconditional check, such a caller would see its icons dropped, because the recorded ID would be null or would belong to an older bind. So the public method keeps its meaning: it shows what it is given. It also records the given ID as current, so a stale async result from an earlier setConversation cannot overwrite it later. The internal async paths, the avatar-path branch and the presenter's onSuccess, call the guarded helper instead. Those calls must not re-record the ID, or they would defeat the check. The fast path in fillConversationUrlForGroup can stay on setIconUrls, since it runs synchronously inside setConversation with the same ID that was just recorded.

For the clear, I post it to the UI thread through BackgroundTasks. I apply the same check, so a stale fetch for A cannot wipe B's icons. clearImage itself stays synchronous, because as a public method its callers on the UI thread expect the clear to happen immediately. The clear is posted before the fetch starts. BackgroundTasks probably posts through a main-thread handler in FIFO order, so the clear lands before any success post from the same fetch.

I keep caching the list on info in both async branches even when the result is stale. The data is correct for that GroupInfo. The next setConversation with that object then takes the fast path, which is what the class comment promises. The onError branch stays empty, and the view stays cleared as the existing comment says.

Under the new lines, the A/B example works out like this. setConversation(A) records "A". setConversation(B) records "B" and shows ["b.png"]. A's worker then calls the guarded helper with "A", the check fails on the UI thread, and B stays displayed. Meanwhile A's info now holds ["/x/a.png"]. If the view is later bound back to A with that info, the fast path posts A's cached icons and the check passes, because the recorded ID is "A" again. For a single bind with no race, behaviour is unchanged: the recorded ID matches and the icons load as before.

Comments need mending. The class header says every path ends in setIconUrls. The setIconUrls doc describes the worker and the presenter callback as its callers. The fillFaceUrlList comment does not mention the thread hop. A test should bind the view to two groups in succession, finish the first group's load last, and assert that the second group's icons stay displayed. It should also check that a direct setIconUrls call still displays its icons without any prior setConversation.

@@ -2,9 +2,10 @@
  * Shows a group's avatar in a SynthesizedImageView inflated from profile_icon_view.
  * setConversation tags the view with the group ID and then fills it from the first source that has
  * icons: the icon list already on the GroupInfo, then a stored avatar path, then the group
- * members' icons fetched through ConversationIconPresenter. Each path ends in setIconUrls, which
- * hands the list to the image view on the UI thread. Any list that is found is written back into
- * the GroupInfo, so a later call with the same object takes the first branch.
+ * members' icons fetched through ConversationIconPresenter. Each path hands the list to the image
+ * view on the UI thread, unless the view has been bound to another group by the time the list
+ * arrives. Any list that is found is written back into the GroupInfo, so a later call with the
+ * same object takes the first branch.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 
@@ -32,6 +33,10 @@
 public class GroupIconView extends RelativeLayout {
     private ImageView                       mIconView;
     private ConversationIconPresenter       presenter;
+    /**
+     * ID of the group the view currently shows. Asynchronous results for any other ID are dropped.
+     */
+    private volatile String                 mCurrentGroupId;
     /**
      * Side of the default image in pixels, converted from 50dp once when the class is loaded.
      */
@@ -64,14 +69,26 @@
     }
 
     /**
-     * Posts to the UI thread because callers include the ThreadHelper worker in
-     * fillConversationUrlForGroup and the presenter callback. conversationId is passed to load()
-     * along with the list.
+     * Shows the given icons and makes conversationId the current group, so pending asynchronous
+     * loads for an earlier group no longer replace them. Safe to call from any thread.
      */
     public void setIconUrls(List<Object> iconUrls, final String conversationId) {
+        mCurrentGroupId = conversationId;
+        showIconUrlsIfCurrent(iconUrls, conversationId);
+    }
+
+    /**
+     * Posts to the UI thread because callers include the ThreadHelper worker in
+     * fillConversationUrlForGroup and the presenter callback. The list is dropped if the view has
+     * been bound to another group meanwhile. conversationId is passed to load() along with the list.
+     */
+    private void showIconUrlsIfCurrent(final List<Object> iconUrls, final String conversationId) {
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(conversationId, mCurrentGroupId)) {
+                    return;
+                }
                 if (mIconView instanceof SynthesizedImageView) {
                     ((SynthesizedImageView) mIconView).displayImage(iconUrls).load(conversationId);
                 }
@@ -83,6 +100,7 @@
      * info must be non-null, since its ID is read before any check.
      */
     public void setConversation(final GroupInfo info) {
+        mCurrentGroupId = info.getId();
         if (mIconView instanceof SynthesizedImageView) {
             ((SynthesizedImageView) mIconView).setImageId(info.getId());
             fillConversationUrlForGroup(info);
@@ -110,7 +128,7 @@
                         tempList.add(avatarPath);
                         info.setIconUrlList(tempList);
 
-                        setIconUrls(tempList, info.getId());
+                        showIconUrlsIfCurrent(tempList, info.getId());
                     }
                 }
             });
@@ -118,17 +136,26 @@
     }
 
     private void fillFaceUrlList(final String conversationId, final GroupInfo info) {
-        clearImage();
         // The image is cleared first, so a recycled view does not keep showing a different group
-        // while the member icons are fetched. If the fetch fails, the view stays cleared.
+        // while the member icons are fetched. If the fetch fails, the view stays cleared. This runs
+        // on the ThreadHelper worker, so the clear is posted to the UI thread, and it is skipped if
+        // the view has already been bound to another group.
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(conversationId, mCurrentGroupId)) {
+                    clearImage();
+                }
+            }
+        });
         presenter.getGroupMemberIconList(conversationId, new IUIKitCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> objects) {
 
                 // The fetched list is cached on info, so the next setConversation with this object
-                // skips the fetch.
+                // skips the fetch, even if the view has moved on to another group meanwhile.
                 info.setIconUrlList(objects);
-                setIconUrls(objects, info.getId());
+                showIconUrlsIfCurrent(objects, info.getId());
             }
 
             @Override
